The pairing repository sends the mobile number, invite id and thing id to the service exactly as the caller supplies them. A number copied from a contact card, with spaces, brackets, dashes or non-Latin digits, goes out in that display form, and an id pasted with a trailing newline keeps it. Such values should reach the service in plain form: a number as ASCII digits with an optional leading plus, an id without surrounding blanks or invisible characters. Values that are already plain, and values that cannot be read as a number or id, must go out as they do today.

Three methods here take a bare string that a person may have typed or pasted. `unpairDevice` passes `mobileNumber` straight to `generateUserOtp`, `acceptGuardianInvite` passes `inviteId` as it stands, and `linkDevice` does the same with `thingId`. None of them looks at the text, so any display formatting becomes part of the request. The service probably matches these values literally, in which case a correct number in a readable layout fails for a reason the user cannot see.

With `+1 (555) 010-1234`, the present `unpairDevice` hands over those exact characters, including the brackets, spaces and dash. I want the service to receive `+15550101234` instead. With an invite id of `inv-42` followed by a newline, the present `acceptGuardianInvite` sends the newline too, and I want it to send `inv-42`. The dash inside that id has to survive, so ids and numbers need different rules: a number loses separators anywhere, while an id is only trimmed at its ends.

The place for this is inside the existing overrides. The dependency injection module hands this class out as `IPairingRepository`, so an extra public method on the class would not reach anyone who holds the interface. Asking each caller to tidy its own input would spread the same rule over several screens and let the copies drift apart. The repository is the last common point before the service call, and the method signatures can stay as they are.

For the number I build the result character by character. `Character.digit(char, 10)` returns the value of any decimal digit, so Arabic-Indic or full-width digits become ASCII digits, and appending that `Int` writes its ordinary decimal form. A plus is accepted only while nothing has been collected yet, which still allows `(+1) 555`, because the opening bracket is skipped first. Round brackets, dots and slashes count as separators. So does every character in the dash category, which covers the non-breaking hyphen as well as the ordinary one, and so do whitespace and format characters, because contact apps can wrap a number in invisible direction marks.

The main risk is being too eager. If I simply dropped everything that is not a digit, `555-0101 ext 7` would become `55501017`, a different number that might even belong to somebody. So any character that is neither a digit, a leading plus nor a known separator makes the helper return the original string, and the service judges that input just as it does now. A second plus, as in `+1+2`, falls under the same rule. An input with no digits at all, such as `+` or an empty string, also comes back as given.

I considered throwing for unusable input with `require`, but that would give callers an exception where today they get whatever the service answers, and they may not be prepared for it. The same thinking applies to ids: if trimming leaves nothing, the original goes out. A blank id therefore behaves exactly as before, and this work stays limited to formatting rather than growing into validation.

I also leave national dialling rules alone. `+44 (0)20` followed by the rest of a number keeps its zero, since deciding whether that zero belongs there needs knowledge of each country's numbering plan. No country code is added to a local number either: `555 0101` becomes `5550101` and nothing more. The empty JSON body sent with the number does not change, and neither do the request objects passed alongside the two ids.

Some comments have to follow the behaviour. The header says that results are returned unchanged, which remains true, but it should now say that these three arguments are cleaned on the way in. The comment on `unpairDevice` describes `mobileNumber` as a plain input next to a fixed body, so it needs to mention the normalisation, and the two id methods deserve a short note as well.

Tests should capture the argument that reaches the service. For `unpairDevice` I would pin the bracketed example, an already plain `+15550101234` that stays identical, a number in Arabic-Indic digits, one wrapped in direction marks, and the extension and lone plus cases that must pass through untouched. For `acceptGuardianInvite` and `linkDevice`, the useful cases are a trailing newline, a leading zero-width character, an inner dash that is kept, and an id made only of spaces that arrives as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service calls for terms documents, guardian invites, user profiles, an OTP request,
  * grants, device precheck, onboarding and linking a device to a thing. Each method forwards to
- * apiClient.apiService and returns that result unchanged. No state is kept between calls, so the
- * order of steps is up to callers and the server, not this class. The class is internal, so code
+ * apiClient.apiService and returns that result unchanged. The mobile number, invite id and thing id
+ * are cleaned of display formatting on the way in; other arguments are passed on as given. No state
+ * is kept between calls, so the order of steps is up to callers and the server, not this class. The
+ * class is internal, so code
  * outside its module cannot name it.
  */
 package com.meldalio.tworld.connect.data.remote.repository
@@ -25,10 +27,11 @@
     override suspend fun fetchPairingStatus(language: String) =
         apiClient.apiService.fetchTermsDocuments(language)
 
+    /** An invite id is often pasted, so blanks around it are dropped before the call. */
     override suspend fun acceptGuardianInvite(
         inviteId: String, request: AcceptGuardianInviteRequest
     ) = apiClient.apiService.acceptGuardianInvite(
-        inviteId = inviteId, acceptGuardianInviteRequest = request
+        inviteId = cleanIdentifier(inviteId), acceptGuardianInviteRequest = request
     )
 
     /**
@@ -41,13 +44,14 @@
         apiClient.apiService.updateUserProfile(request)
 
     /**
-     * The only inputs are mobileNumber and a fixed body. The body is the literal empty JSON object
+     * The only inputs are mobileNumber, which is sent without its display formatting, and a fixed
+     * body. The body is the literal empty JSON object
      * typed as UTF-8 JSON, and that media type string is constant, so the parse result is the same
      * on every call.
      */
     override suspend fun unpairDevice(mobileNumber: String) =
         apiClient.apiService.generateUserOtp(
-            mobileNumber,
+            normalizeMobileNumber(mobileNumber),
             "{}".toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
@@ -61,11 +65,11 @@
 
     /**
      * Named arguments bind thingId and the operation by parameter name, so the service's parameter
-     * order does not matter here.
+     * order does not matter here. Blanks around thingId are dropped before the call.
      */
     override suspend fun linkDevice(thingId: String, operation: DeviceLinkOperation) =
         apiClient.apiService.registerDeviceToThing(
-            thingId = thingId, linkDeviceToThingOperation = operation
+            thingId = cleanIdentifier(thingId), linkDeviceToThingOperation = operation
         )
 
     override suspend fun precheckDevice(request: PrecheckRequest) =
@@ -74,4 +78,33 @@
     override suspend fun createOnboarding(request: CreateOnboardingRequest) =
         apiClient.apiService.createKidsWatch(request)
 
+    /**
+     * Reduces a mobile number to ASCII digits with an optional leading plus. Text that holds
+     * anything else besides separators, or no digit at all, is returned as given, so that a
+     * different number is never made up from it.
+     */
+    private fun normalizeMobileNumber(raw: String): String {
+        val normalized = StringBuilder(raw.length)
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '+' && normalized.isEmpty() -> normalized.append(char)
+                isNumberSeparator(char) -> Unit
+                else -> return raw
+            }
+        }
+        return if (normalized.any { it != '+' }) normalized.toString() else raw
+    }
+
+    private fun isNumberSeparator(char: Char) =
+        char in "()./" || char.category == CharCategory.DASH_PUNCTUATION || isInvisible(char)
+
+    /** Trims invisible characters at both ends; an id made only of those is returned as given. */
+    private fun cleanIdentifier(raw: String) = raw.trim { isInvisible(it) }.ifEmpty { raw }
+
+    /** Format characters include the zero-width and text direction marks that come with pasting. */
+    private fun isInvisible(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
